The task that connects a media browser for a legacy controller always sends exactly the session token's bundle as the connection hints. A caller has no way to pass extra root hints to the media browser service, for example to ask for recent items or offline content. Callers should be able to start the same connection job with additional hints. The session token's entries must still arrive unchanged, and later changes to the caller's bundle must not leak into the connection. Tasks created the existing ways must behave exactly as they do today.

Kind 1 of this Runnable builds a `MediaBrowserHolder` and wraps a new `MediaBrowserImpl`. The connection bundle comes only from `controller.host.token.toBundle()`. That bundle is the fourth argument to `MediaBrowserImpl`, and then `browser.connect()` is called with no arguments. Nothing in the task can contribute anything else. A service that reacts to root hints therefore only ever sees what the session token serialises.

The job chooses its work by an `int` kind, and the class holds no other state besides `owner`. So the hints have to become a new field that only kind 1 reads. I keep the `public final` style of the existing fields and call it `rootHints`. It is null when there are no hints, so every existing path behaves as before.

How callers supply the hints matters. The obvious route is a public constructor `(LegacyControllerImpl, Bundle)`, but that creates a trap. The class already has a `(LegacyControllerImpl, SessionNotice)` constructor. A call like `new MediaBrowserTask(controller, null)`, which compiles today against the notice overload, would become ambiguous and stop compiling. A public constructor `(controller, int, Bundle)` would allow hints on kinds 0 and 2, where they mean nothing. I instead add a private three-argument constructor. The existing `int` constructor delegates to it with null hints. A static factory, `connectWithHints`, is the only public way in, and it always builds kind 1. Callers cannot attach hints to the release or playback-state kinds.

The factory copies the bundle with `new Bundle(hints)`. The task is posted and runs later, so a caller that reuses or mutates its bundle after posting must not change what gets sent. A null bundle passed to the factory means no hints, which is the same as the plain kind 1 task.

When the two bundles are merged, the session token must stay authoritative. Its entries are presumably what lets the service recognise the controller, so a hint with a clashing key must not override them. In case 1, when `rootHints` is non-null, I start from a fresh copy of the hints and `putAll` the token bundle on top. The token's values win on any shared key, and the stored `rootHints` is never mutated, so a task posted twice still sends the same thing. When `rootHints` is null, the bundle is exactly the one `toBundle()` returned, as today. The `Log.d` line and the connect call stay untouched.

The `SessionNotice` constructor assigns the final fields directly, so it also has to set `rootHints` to null, or the class would not compile. Its comment stays true: it still builds kind 2 and still ignores the notice. The file's header comment describes kind 1 only as creating and connecting the browser. I extend that sentence to mention the optional hints. `Bundle` is already imported, so no new import is needed.

Take two examples. With `new MediaBrowserTask(controller, 1)`, today and afterwards, `rootHints` is null and the browser receives the token bundle unchanged. With `connectWithHints(controller, hints)` where `hints` holds a boolean `"recent"` set to true, the browser receives a bundle holding every token entry plus `"recent"`. If the caller then clears `hints` before the task runs, `"recent"` is still sent. If `hints` carried a key that the token bundle also has, the token's value is the one sent.

A test should pin down four things. The plain constructors leave `rootHints` null. The factory always yields kind 1. A null argument to the factory gives no hints. The bundle handed to `MediaBrowserImpl` contains both the hint entries and the token entries, with the token winning on collisions. A second test should mutate the caller's bundle after creating the task and confirm the sent hints do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three controller jobs, chosen by kind, when posted as a Runnable. Kind 1 creates and
- * connects a media browser for the controller's session. Kind 0 reacts to a missing playback
- * state. Any other kind releases the controller implementation on the application thread.
+ * connects a media browser for the controller's session, optionally sending extra root hints
+ * alongside the session token. Kind 0 reacts to a missing playback state. Any other kind releases
+ * the controller implementation on the application thread.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 implements Runnable {
     public final int kind;
     public final LegacyControllerImpl owner;
+    /** Extra root hints sent with the browser connection of kind 1, or null for none. */
+    public final Bundle rootHints;
 
     public MediaBrowserTask(LegacyControllerImpl controller, int n) {
+        this(controller, n, null);
+    }
+
+    private MediaBrowserTask(LegacyControllerImpl controller, int n, Bundle hints) {
         this.kind = n;
         this.owner = controller;
+        this.rootHints = hints;
+    }
+
+    /**
+     * Builds a kind 1 task that also sends the given root hints when it connects the media
+     * browser. The hints are copied here, so later changes to the caller's bundle do not reach
+     * the connection. Entries taken from the session token win over hints with the same key. A
+     * null bundle means no hints.
+     */
+    public static MediaBrowserTask connectWithHints(LegacyControllerImpl controller, Bundle hints) {
+        return new MediaBrowserTask(controller, 1, hints == null ? null : new Bundle(hints));
     }
 
     /**
@@ -28,6 +46,7 @@
     public MediaBrowserTask(LegacyControllerImpl controller, SessionNotice notice) {
         this.kind = 2;
         this.owner = controller;
+        this.rootHints = null;
     }
 
     @Override
@@ -50,6 +69,11 @@
             case 1: {
                 Context context = controller.context;
                 Bundle bundle = controller.host.token.toBundle();
+                if (this.rootHints != null) {
+                    Bundle merged = new Bundle(this.rootHints);
+                    merged.putAll(bundle);
+                    bundle = merged;
+                }
                 MediaBrowserHolder browserHolder = new MediaBrowserHolder();
                 browserHolder.impl = new MediaBrowserImpl(context, controller.sessionToken.impl.getComponentName(), new BrowserConnectionCallback(controller), bundle);
                 controller.browser = browserHolder;
